The knockback part of the Vindicator's melee attack is spelled out inside the hit handling and works out the same facing angle twice. Make it easier to read and state the angle once, so later tuning cannot miss one half. Combat behaviour must stay exactly the same.

After a successful hit, the attack code reads the knockback strength, pushes the target along the soldier's facing, and damps the soldier's own horizontal motion. All of that sits in the middle of a sequence that otherwise reads as one step after another: disable the shield, then run post-attack enchantment effects. The conversion `this.getYRot() * 0.017453292F` appears twice, once under `Mth.sin` and once under `Mth.cos`. If someone adjusts one and forgets the other, the push direction no longer matches the facing.

I want the knockback to be a private step of its own, called from the same position, with the angle held in one local. Only introducing the local would remove the repetition but leave the nested block in the attack flow. I also considered merging the server-side checks, but the surrounding steps run in a deliberate order and I would rather not disturb it. The constant stays as the literal it is, so the float arithmetic is identical. The method name has to avoid clashing with anything inherited; `knockBackAlongFacing` is probably free, and a compile confirms that.

Two inputs show the equivalence. With a yaw of 0 and a strength of 1.0, the present lines call `knockback` with 0.5, a sine of 0 and a negated cosine of -1, then scale a motion of (0.2, 0.0, 0.1) to (0.12, 0.0, 0.06). The new lines produce the same arguments and the same motion. With a strength of 0.0, neither version pushes the target or slows the soldier, because the `knock > 0.0F` condition is kept as it is.

`getKnockback` is still asked after the shield has been disabled and before `doPostAttackEffects`, with the same entity and the same damage source. A test should pin down the push direction at a couple of yaws, the 0.6 horizontal damping with vertical motion untouched, and the zero-strength case. The entity registration only uses the constructor, so it is unaffected.

@@ -159,16 +159,7 @@
                 if (living instanceof ShieldGuardUser sgu && sgu.hasShieldGuardStack()) {
                     ShieldGuardController.disableShield(sgu, 100);
                 }
-                // 击退：按朝向推开目标，自身水平速度衰减
-                float knock = getKnockback(target, src);
-                if (knock > 0.0F) {
-                    living.knockback(knock * 0.5,
-                        Mth.sin(this.getYRot() * 0.017453292F),
-                        -Mth.cos(this.getYRot() * 0.017453292F));
-                    // After knocking the target back, this soldier's own horizontal speed is cut
-                    // to 60%.
-                    this.setDeltaMovement(this.getDeltaMovement().multiply(0.6, 1.0, 0.6));
-                }
+                knockBackAlongFacing(living, src);
                 // 附魔攻击后效
                 if (level() instanceof ServerLevel srvPost)
                     EnchantmentHelper.doPostAttackEffects(srvPost, target, src);
@@ -187,4 +178,15 @@
         return super.doHurtTarget(target);
     }
 
+    /** 击退：按朝向推开目标，自身水平速度衰减。 */
+    private void knockBackAlongFacing(LivingEntity living, DamageSource src) {
+        float knock = getKnockback(living, src);
+        if (knock > 0.0F) {
+            float yawRad = this.getYRot() * 0.017453292F;
+            living.knockback(knock * 0.5, Mth.sin(yawRad), -Mth.cos(yawRad));
+            // After knocking the target back, this soldier's own horizontal speed is cut to 60%.
+            this.setDeltaMovement(this.getDeltaMovement().multiply(0.6, 1.0, 0.6));
+        }
+    }
+
 }
